The shared test helpers have grown harder to read than the tests that use them. The helper that answers a page's WebView fetches the URL, slices out the body and reflects into the JavaScript interface all in one run of statements. The two helpers that open the next started activity are split apart, with the unrelated view search sitting between them. That search also re-casts the same view on every turn of its loop. Make each helper read as a short sequence of named steps and keep related helpers together. No test should behave differently.

Today answerPage does three separate jobs one after another. It opens a stream on the URL the shadow WebView last loaded and reads it into a UTF-8 string. It cuts out what lies between "<body>" and "</body>", with the tag length written as a bare 6. Then it fetches the "android" JavaScript interface and invokes showSource on it by reflection before idling the main looper. None of these steps is hard, but the method reads as plumbing rather than as "answer the page as the injected script would". Several tests call it, for the login flow and for the map, so it is the helper people read most when a WebView test goes wrong.

I want answerPage to state its intent in two lines: read the last loaded URL, then pass the page's body to showSource on the bridge. After that it idles. The reading moves into a small private method that takes a URL string and returns the page text, keeping the try-with-resources around the stream. Extracting the body gets its own method. There the magic 6 becomes "<body>".length(), so the offset is plainly tied to the tag it skips. The reflection gets a method that takes the WebView, a method name and one string argument. I keep the interface name "android" inside that helper because the injected script only ever talks to that name, and every test that answers a page relies on it.

I consider leaving the reflection inline and only pulling out the URL read, but the reflection is the noisiest part. It is also the part a future helper would most likely repeat if another bridge method needs answering, so naming it pays off most. I do not generalise the body slicing to arbitrary tags, because nothing asks for that.

The order of side effects must not change. The current code reads the page first, then looks up the interface, then invokes, then idles. In the new answerPage the read happens first, and bodyOf runs as an argument before callBridge is entered. callBridge then looks up the interface and invokes, and idle() follows. The sequence is the same. The exceptions are the same too: an IOException from the stream, a NoSuchMethodException if the bridge lacks showSource, and an InvocationTargetException from inside it all still escape through throws Exception.

Here is an example. Take a loaded page of "<html><body>hi</body></html>". Today indexOf("<body>") is 6, plus 6 gives 12, and indexOf("</body>") is 14, so showSource receives "hi". With the new helper the start is 6 plus "<body>".length(), again 12, and the end is again 14, so the argument is still "hi". A page without a body tag still produces the same odd slice or StringIndexOutOfBoundsException as before. I am deliberately not changing that here, because this is a refactor.

The second awkwardness is where the activity openers sit. openStarted takes the next started intent from the application's shadow, stores it in a local and passes it to the private open. openNext does the same from an activity's shadow in one expression, but it lives at the very bottom of the class, after find. I inline the local in openStarted so both openers have the same one-line shape. I move openNext directly under it, with its existing doc comment unchanged, and keep the private open right after the two. open gets a short comment saying it builds and sets up the activity the intent names, so the trio reads as a unit. The Intent import is still needed by open's parameter. The public names and signatures of openStarted and openNext stay exactly as the login, map, tabs, printer, rules and settings tests call them.

I also look at merging the two openers into one method taking some shared context type. Their shadows differ: the application shadow in one case, the activity shadow in the other. Picking a common shadow type would mean relying on overload resolution I do not currently call, and it could change which list of started intents is consulted. Keeping two thin public methods over one private open already removes the real duplication.

find casts the view to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt, inside a nested if. I turn the check into an early return of null for anything that is not a ViewGroup and cast once into a local. The loop then reads plainly. Behaviour is unchanged. A matching view is still returned before any child is examined, children are still searched depth first in index order, and the first non-null result still wins. A null view still yields null, since type.isInstance(null) is false and null is not a ViewGroup either way. For instance, a LinearLayout holding a TextView and then a FrameLayout with a ListView, searched for ListView, returns that ListView both before and after.

Nothing else has to change. No new imports are needed, because InputStream, URL and StandardCharsets are already imported for the reading, and ViewGroup for find. The class comment still describes what the class offers. The only members I add are private, so no caller can come to depend on them.

To check the refactor, the existing tests are the right pin. The login and map tests exercise answerPage end to end against the server stand-in. The printer tests rely on find, both through decor views and page content. The openers are used across every activity test. If all of these pass unchanged, the behaviour is intact. If I wanted one extra focused case, it would assert that a page with a known body hands exactly that text to showSource, which would pin the offset that is now expressed through the tag's length.

@@ -39,14 +39,30 @@
 	 * showSource, as the script that AppWebViewClientEx5.onPageFinished injects would.
 	 */
 	public static void answerPage(WebView webView) throws Exception {
-		String page;
-		try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String page = read(shadowOf(webView).getLastLoadedUrl());
+		callBridge(webView, "showSource", bodyOf(page));
+		idle();
+	}
+
+	private static String read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		String body = page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>"));
+	}
+
+	/**
+	 * What lies between the page's body tags.
+	 */
+	private static String bodyOf(String page) {
+		return page.substring(page.indexOf("<body>") + "<body>".length(), page.indexOf("</body>"));
+	}
+
+	/**
+	 * Calls a one-string method on the "android" interface, as the page's script would.
+	 */
+	private static void callBridge(WebView webView, String method, String argument) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("android");
-		bridge.getClass().getMethod("showSource", String.class).invoke(bridge, body);
-		idle();
+		bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
 	}
 
 	public static void idle() {
@@ -57,10 +73,19 @@
 	 * Opens the activity last started from the application, as the system would.
 	 */
 	public static <T extends Activity> T openStarted() throws Exception {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return open(next);
+		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the activity that the given one started last, as the system would.
+	 */
+	public static <T extends Activity> T openNext(Activity from) throws Exception {
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up the activity that the intent names, as the system would.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T open(Intent next) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -74,21 +99,16 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
-
-	/**
-	 * Opens the activity that the given one started last, as the system would.
-	 */
-	public static <T extends Activity> T openNext(Activity from) throws Exception {
-		return open(shadowOf(from).getNextStartedActivity());
-	}
 }
